In a grid with several columns, pressing right on the last item of a row, or left on the first, goes nowhere when nothing focusable lies beside the grid. The viewer must go down a row and then walk all the way back across it, which is tedious with a remote.

Screens should be able to opt in to having such a press continue on the neighbouring row, even if that row is not laid out yet. Holding the key must still stop at the row end. Screens should also be able to ask beforehand whether a press would continue. Grids that do not opt in behave as today.

The gap sits at the start of `focusSearch`. The superclass is asked for the next view, and whatever comes back goes straight to `mFocusDirectionEdgeHelper`. If the superclass answers with the view that already has focus, no step there asks whether the grid itself has somewhere sensible to go. The class comment shows that the grid already does this kind of thing vertically, since a down move above a short last row is sent to the last item. Sideways moves have no counterpart.

Take ten items in four columns, with focus on position 3, the end of the first row. A right press with nothing beside the grid makes the superclass return the focused view, the helper is told that the move goes from that view to itself, and focus stays. Position 4 is the next item in reading order, yet reaching it takes one down press and three left presses. With wrapping switched on, the same press resolves to position 4, and a left press on position 4 resolves back to position 3.

The behaviour has to be opt-in. One screen sets four columns and registers an edge listener, and others attach a detection listener to the direction helper, probably to react when focus reaches a side. If wrapping were on by default, those screens would get different movement and perhaps miss a callback they rely on. So `mRowWrapEnabled` starts as false, and `isRowWrapDirection` is tested before any target is looked for; when it says no, `focusSearch` goes on to the helper call with the same arguments as now.

I considered adding left and right codes to the existing edge observers and letting each screen do the move itself. That would hand unfamiliar codes to observers written for up and down, and every screen would repeat the same column arithmetic. The grid already knows its column count, its adapter and its laid-out children, so the decision belongs here.

Wrapping only steps in when the superclass returns the focused view itself. If it finds another view, whether a neighbour in the row or something beside the grid such as a menu, that answer stands. This keeps a side menu reachable on screens that have one, and it means that wrapping replaces a dead end and never a working move.

The order relative to the helper matters. If the helper heard first that focus is staying put, it would probably treat a wrapping press as a side edge and open something just as focus jumps to another row. So I look for a wrap target before the helper is called. When the target is laid out, the helper receives that item's view as the destination, which describes the real move. When no target exists, the helper is called exactly as today, so the true ends of the grid are still passed to it.

Finding the target is simple arithmetic. The column is the position modulo `mNumColumns`. A forward move needs the last column and a backward move needs column zero; anything else is not a row end. In the ten-item example, right on position 9 is in column 1, so it does not wrap, and there is no later item anyway. Left on position 0 gives a candidate of -1, which fails the lower bound. In right-to-left layouts the reading order flips, so left counts as the forward direction there.

The lower bound is `mFocusEdgePosition` rather than zero. That field marks where the top row starts, and a left press that slipped above it would cross a boundary the screen has set for itself. With four columns and an edge of 4, left on position 4 has the candidate 3, which is rejected, so the press ends as it does now. A single-column grid never wraps, because left and right would then merely duplicate up and down.

A candidate may be on screen and still unable to take focus, for instance a placeholder cell. Returning its view would leave the viewer stuck at the row end after all. The search therefore keeps stepping in the same direction while the laid-out item reports `hasFocusable()` as false. It stops at the first item that can take focus, or at one that is not laid out yet, since nothing can be learned about that one. The loop is bounded by the item count on one side and the edge position on the other.

An item that is not laid out has no view to return. In that case I call `setSelectedPosition` and return the focused view for the moment. The leanback grid is expected to scroll to the selected position and move focus there while it holds focus, but that deserves a check on a device because the superclass adds its own focus handling. The helper is not called on this path: focus is neither at an edge nor yet on a view I could name. A second press before the layout happens computes the same target again, so it does no harm.

Held keys need care. A viewer who holds right to reach the end of a row expects to stop there, not to run on through the whole grid. `focusSearch` receives no key event, but `dispatchKeyEvent` does, so it records whether the latest key-down is a repeat, and any other action clears the flag. It records this before the 40 ms check, so a swallowed press still updates it. One consequence is that if a first press is swallowed, its later repeats count as held and do not wrap; releasing and pressing again does. I accept that, because stopping is the safer mistake.

While the key is held at a row end that could wrap, focus stays and the helper is not called, since the grid still has somewhere to go and this is not an edge. At the last item of the grid no target exists, so held presses there reach the helper as they do today.

Screens that act on keys before focus search runs need the answer in advance. The list handler already asks `canFocusOutForUpAction()` in that way. `canWrapRow` is the sideways equivalent: it requires the grid to have focus and uses the same search as the real move, so the two agree about the target as long as the selected position is the focused one. It answers for a fresh press and deliberately ignores the held state, and its comment says so.

A test should use ten items in four columns and pin these cases: wrapping off leaves 3 in place on right; wrapping on gives 3 to 4 and 4 to 3; 9 on right and 0 on left stay put and still reach the helper; a repeated key-down at 3 stays without reaching it. It should also cover an edge of 4 with left on 4, an unfocusable item at 4 that passes focus on to 5, a right-to-left layout, and a next row that is not laid out yet. Calling `setNumColumns` after switching wrapping on should take effect at once, because the column count is read on every search.

@@ -6,6 +6,10 @@
  * multi-column grid with a short last row, a down move is sent to the last item instead.
  * mFocusEdgePosition and mNumColumns, set through setFocusEdgePosition and setNumColumns, decide
  * which positions count as the top row.
+ *
+ * With setRowWrapEnabled(true), a left or right press that would leave focus on the same view at
+ * the end of a row continues on the neighbouring row. The focus direction helper is then told
+ * about the wrapped move, or about nothing while the key is held or the target is not laid out.
  */
 package com.dallevex.nftv.ui.list;
 
@@ -31,12 +35,18 @@
     public static final int DEFAULT_FOCUS_EDGE_POSITION = 0;
     /**
      * Adapter position where the top row starts; setFocusEdgePosition ignores negative values.
+     * Row wrapping never moves to a position before it.
      */
     public int mFocusEdgePosition = DEFAULT_FOCUS_EDGE_POSITION;
     /**
-     * Copy of the column count given to setNumColumns, used by the edge calculations.
+     * Copy of the column count given to setNumColumns, used by the edge calculations and by row
+     * wrapping.
      */
     public int mNumColumns = 1;
+    /**
+     * Whether a left or right press at the end of a row continues on the neighbouring row.
+     */
+    private boolean mRowWrapEnabled = false;
     public FocusDirectionEdgeHelper mFocusDirectionEdgeHelper;
     public IOnFocusEdgeListener mOnFocusEdgeListener;
     public ObservableWrapper<OnFocusToEdgeListener> mFocusEdgeListener = new ObservableWrapper<>();
@@ -44,6 +54,10 @@
      * Uptime in milliseconds of the last key-down, read and written only by dispatchKeyEvent.
      */
     public long mLastKeyEvent;
+    /**
+     * True while the latest key-down is a repeat of a held key; row wrapping waits for a new press.
+     */
+    private boolean mKeyHeld;
 
     public interface OnFocusToEdgeListener {
         void onFocusToEdge(int edge);
@@ -92,6 +106,17 @@
      */
     public boolean canFocusOutForUpAction() {
         return getSelectedPosition() <= mFocusEdgePosition + (mNumColumns - 1) && hasFocus();
+    }
+
+    /**
+     * True only while this grid holds focus and a new FOCUS_LEFT or FOCUS_RIGHT press at the
+     * selected position could continue on the neighbouring row. A held key does not wrap, whatever
+     * this returns.
+     */
+    public boolean canWrapRow(int direction) {
+        return hasFocus()
+                && isRowWrapDirection(direction)
+                && findRowWrapPosition(getSelectedPosition(), direction) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,8 +130,11 @@
         // Every key-down event, throttled or not, restarts the 40 ms window, so a held key keeps
         // being swallowed while repeats stay under 40 ms apart.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            mKeyHeld = false;
             return super.dispatchKeyEvent(event);
         }
+        // focusSearch gets no key event, so the repeat state is kept for it here.
+        mKeyHeld = event.getRepeatCount() > 0;
         long keyDownTime = SystemClock.uptimeMillis();
         // Swallow key-down events that arrive less than 40 ms after the previous one.
         if (keyDownTime - mLastKeyEvent < 40) {
@@ -121,10 +149,18 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View nextView = super.focusSearch(focused, direction);
+        // A side move with nowhere to go may continue on the neighbouring row. This comes before
+        // the helper call, so that the helper does not take a wrapping move for a side edge.
+        if (nextView == focused && isRowWrapDirection(direction)) {
+            int wrapPosition = findRowWrapPosition(getFocusedItemPosition(focused), direction);
+            if (wrapPosition != RecyclerView.NO_POSITION) {
+                return wrapFocusTo(wrapPosition, focused, direction);
+            }
+        }
         mFocusDirectionEdgeHelper.focusSearch(focused, nextView, direction);
         // Focus can move, so only the single IOnFocusEdgeListener may fire, on an up move that
         // lands on the child at the edge position; the edge-code notifications below run only when
-        // focus would stay put.
+        // focus would stay put and has not wrapped to another row.
         if (nextView != focused) {
             if (mOnFocusEdgeListener != null && direction == FOCUS_UP) {
                 View item = ViewUtils.findChildOfGroup(nextView, this);
@@ -171,6 +207,74 @@
         return nextView;
     }
 
+    /**
+     * Row wrapping applies to left and right moves in a grid of several columns, once enabled.
+     */
+    private boolean isRowWrapDirection(int direction) {
+        return mRowWrapEnabled
+                && mNumColumns > 1
+                && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT);
+    }
+
+    /**
+     * Adapter position of the item that contains the focused view, or NO_POSITION.
+     */
+    private int getFocusedItemPosition(View focused) {
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View item = ViewUtils.findChildOfGroup(focused, this);
+        return item == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(item);
+    }
+
+    /**
+     * Position where a side move from the given position continues, or NO_POSITION if the position
+     * is not at that end of its row or no item follows. With 4 columns in a left-to-right layout,
+     * right from 3 gives 4 and left from 4 gives 3.
+     */
+    private int findRowWrapPosition(int position, int direction) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // In a right-to-left layout the positions grow towards the left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean forward = direction == (rtl ? FOCUS_LEFT : FOCUS_RIGHT);
+        int column = position % mNumColumns;
+        if (column != (forward ? mNumColumns - 1 : 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = adapter.getItemCount();
+        int step = forward ? 1 : -1;
+        for (int target = position + step; target >= mFocusEdgePosition && target < itemCount; target += step) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(target);
+            // Laid-out items that cannot take focus are skipped; an item without a view is accepted
+            // because nothing is known about it yet.
+            if (viewHolder == null || viewHolder.itemView.hasFocusable()) {
+                return target;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the view that focusSearch should report for a wrap to the given position.
+     */
+    private View wrapFocusTo(int position, View focused, int direction) {
+        // A held key stops at the end of the row instead of running through the whole grid.
+        if (mKeyHeld) {
+            return focused;
+        }
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // No view to focus yet: selecting the position scrolls to it and brings focus along.
+            setSelectedPosition(position);
+            return focused;
+        }
+        mFocusDirectionEdgeHelper.focusSearch(focused, viewHolder.itemView, direction);
+        return viewHolder.itemView;
+    }
+
     public void setFocusEdgePosition(int focusEdgePosition) {
         // A negative position leaves the previous edge in place.
         if (focusEdgePosition < 0) {
@@ -183,6 +287,18 @@
         return mFocusEdgePosition;
     }
 
+    /**
+     * Lets a left or right press at the end of a row continue on the neighbouring row. Off by
+     * default, and without effect in a grid of one column.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        mRowWrapEnabled = rowWrapEnabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return mRowWrapEnabled;
+    }
+
     public void setOnFocusEdgeListener(IOnFocusEdgeListener onFocusEdgeListener) {
         this.mOnFocusEdgeListener = onFocusEdgeListener;
     }
@@ -205,7 +321,8 @@
 
     @Override
     public void setNumColumns(int columns) {
-        // Keeps the local copy in step so that the edge calculations use the current column count.
+        // Keeps the local copy in step so that the edge calculations and row wrapping use the
+        // current column count.
         super.setNumColumns(columns);
         this.mNumColumns = columns;
     }
